A payment-confirmation container can only place its items side by side. When one of the texts is long, such as an account number next to a name, it takes most of the width and the texts after it are squeezed into whatever is left. Callers need a way to ask for the items to be stacked from top to bottom instead, with separators that suit that layout. The choice must survive being parcelled, also for nested containers. Containers that do not ask for stacking must look exactly as they do today.

Container builds a LinearLayout and sets its orientation to LinearLayout.HORIZONTAL without consulting anything. Its constructor takes only the items and tintColorRes, so a caller can choose what goes into the container and which color sits behind it, but not how the items are arranged.

That matters because each child gets wrap-content size. A horizontal LinearLayout without weights measures its children in order and gives each one only the width that the earlier ones have left. The first long text therefore wins, and the later ones pay for it. These confirmation screens carry texts such as IBANs and parking zones, so long labels are ordinary input here.

Take a container that may be at most 300 dp wide, with a first text that wants 250 dp and a second that wants 200 dp. With 10 dp on the left and right of each item, the first item uses 270 dp and the 1 dp divider brings that to 271 dp. Of the remaining 29 dp, 20 dp are the second item's margins, so its text has 9 dp to wrap in. That is unreadable.

If the same two items are stacked, each one can use the full 300 dp minus its own 20 dp of margins. Both the 250 dp and the 200 dp text then fit on one line within 280 dp. A text longer than 280 dp wraps inside its own item without taking width from its neighbour.

A caller could already approximate this by passing several one-item containers, but each container has its own tinted background, so the result would be separate blocks instead of one group. Weights inside the row are another option, but they would divide the width equally and change how short labels sit today. Stacking is the arrangement that actually gives every text room, so I let the container offer it.

I express the choice as a small enum, Direction, with ROW and COLUMN, and add it as the last constructor parameter with ROW as the default. A boolean would be shorter, but a bare true after the color would say little at the call site. Taking LinearLayout's own Int constants would let any number through. Callers pass either just the items or the items plus a tint as the second positional argument, and both forms keep compiling and keep producing a row.

I prefer a parameter to a second container class. The background, the tint, the item margins and the placement of dividers are the same in both cases, and a separate class would have to repeat them or share them through another layer. The arrangement is a property of the container, just as the tint is.

The item params need no second variant. Gravity.CENTER covers both axes, and LinearLayout uses only the part that lies across its orientation: items are centred vertically in a row and horizontally in a column. The existing 10 dp and 5 dp margins also work when items sit above one another. I only make the comment on those params say which way the centring applies.

The divider does need a second variant. Today it is 1 dp wide with MATCH_PARENT height, and its top and bottom margins come from 8.5 dp. In a vertical LinearLayout a view with that width would be a 1 dp sliver instead of a separating line. For a column I swap the dimensions to MATCH_PARENT width and 1 dp height, and I reuse the items' horizontalMargin at the sides so that the line starts and ends where the widest text may. MATCH_PARENT does not stretch a wrap-content column, because LinearLayout takes such a column's width from the wrap-content items and then fits the divider to it.

Divider also has its own orientation, which is set to 1 for the upright line in a row. That matches LinearLayout's numbering, so 0 is probably the value for a horizontal line, and I use it for the column. This is an inference from the existing value, so it has to be checked against Divider itself or on a screen before I rely on it.

With two sets of dimensions, the divider code becomes too much for the middle of the loop, so I move it into a private createDivider. The row branch keeps its numbers and its truncation: at density 2.0 the vertical margin is still 17 px, and at 1.5 the value 12.75 still becomes 12 px. The loop keeps deciding when a divider is needed, so three items still give five children in either direction, a single item gives no divider, and an empty array gives an empty tinted background.

The parcel has to carry the direction, otherwise a column would come back as a row after a round trip. Today a one-label container writes the count 1, the label and the tint. Now it writes the name of the direction after those, for example ROW, and createFromParcel reads it in the same last position. I write the name instead of the ordinal so that a read that has gone out of step fails in valueOf instead of silently picking a layout. Nesting works because every container writes and reads its own direction within its own fields.

This does change the parcel layout, even for plain rows, so bytes written by an earlier build cannot be read by a new one. Parcels are meant for passing live state and not for storage, and the writer and the reader live side by side in this class, so I accept that. It is still worth checking that nothing keeps marshalled bytes of these items across an app update.

Tests should first pin the default: a container built from three labels has horizontal orientation, five children, and dividers that are 1 dp wide. The same items with Direction.COLUMN should give vertical orientation, five children, and dividers with MATCH_PARENT width, 1 dp height and the items' side margins. One round-trip test should put a column inside a row, parcel it, and check that both directions and both tints come back, since a missing or misplaced field would show up there first. A last case with one item and with none should confirm that no divider appears in either direction.

@@ -1,8 +1,9 @@
 /*
  * Turns parcelable item descriptions into Android views for a payment-confirmation layout. Each
  * item builds its own view through createView. A Label yields a centred TextView with a fixed
- * appearance and color. A Container lays its items out horizontally with dividers between them,
- * and because it calls createView on each child, containers can nest. Every concrete item writes
+ * appearance and color. A Container lays its items out in a row or, if asked to, in a column, with
+ * dividers between them, and because it calls createView on each child, containers can nest, also
+ * with different directions. Every concrete item writes
  * itself to a Parcel and is rebuilt by its CREATOR, which reads the fields back in the same order
  * they were written.
  */
@@ -33,20 +34,35 @@
     abstract fun createView(context: Context): View
 
     /**
-     * A row of items on a tinted background; if tintColorRes is not given, it falls back to a
-     * fixed color resource.
+     * A group of items on a tinted background; if tintColorRes is not given, it falls back to a
+     * fixed color resource, and if direction is not given, the items form a row.
      */
     class Container(
         val items: Array<ConfirmPaymentItem>,
-        @ColorRes val tintColorRes: Int = 2131099704
+        @ColorRes val tintColorRes: Int = 2131099704,
+        val direction: Direction = Direction.ROW
     ) : ConfirmPaymentItem() {
         /**
+         * ROW places the items side by side, which suits short texts. COLUMN stacks them from top
+         * to bottom, so that a long text does not take width away from the items after it.
+         *
+         * The names are written to the parcel, see writeToParcel.
+         */
+        enum class Direction {
+            ROW,
+            COLUMN
+        }
+
+        /**
          * Children are added in array order, so n items give n views plus n - 1 dividers; for
-         * example, 3 items give 5 children. An empty array yields an empty tinted row.
+         * example, 3 items give 5 children. An empty array yields an empty tinted background.
          */
         override fun createView(context: Context): View {
             return LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
+                orientation = when (direction) {
+                    Direction.ROW -> LinearLayout.HORIZONTAL
+                    Direction.COLUMN -> LinearLayout.VERTICAL
+                }
                 setBackgroundResource(2131231009)
                 // The tint is set after the background so that it applies to that drawable, and it
                 // is resolved against the context's theme.
@@ -55,7 +71,8 @@
                     val item = items[index]
                     val view = item.createView(context)
                     // Fresh params are made for each child so no two views share one object:
-                    // wrap-content size, 10 dp left and right, 5 dp above and below, centred.
+                    // wrap-content size, 10 dp left and right, 5 dp above and below, centred
+                    // vertically in a row and horizontally in a column.
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -68,21 +85,42 @@
                     addView(view)
                     // A divider goes between neighbouring items, never after the last one.
                     if (index != items.size - 1) {
-                        val divider = Divider(context).apply {
-                            color = ContextCompat.getColor(context, 2131099844)
-                            orientation = 1
-                        }
-                        val dividerParams = LinearLayout.LayoutParams(1.dpToPx, LinearLayout.LayoutParams.MATCH_PARENT)
-                        // This margin uses the system-wide density from Resources.getSystem()
-                        // rather than dpToPx, and toInt truncates: at density 2.0 it gives 17 px,
-                        // and at 1.5 it gives 12.75, which becomes 12 px.
-                        val dividerVerticalMargin = (8.5 * Resources.getSystem().displayMetrics.density).toInt()
-                        dividerParams.setMargins(0, dividerVerticalMargin, 0, dividerVerticalMargin)
-                        divider.layoutParams = dividerParams
-                        addView(divider)
+                        addView(createDivider(context, horizontalMargin))
                     }
                 }
             }
+        }
+
+        /**
+         * The line is 1 dp thick and separates neighbours: it is vertical between the items of a
+         * row and horizontal between the items of a column. itemHorizontalMargin is the side
+         * margin of the items in pixels; only a column uses it.
+         */
+        private fun createDivider(context: Context, itemHorizontalMargin: Int): View {
+            val divider = Divider(context).apply {
+                color = ContextCompat.getColor(context, 2131099844)
+                // This is the orientation of the line itself, not of the container.
+                orientation = if (direction == Direction.ROW) 1 else 0
+            }
+            divider.layoutParams = when (direction) {
+                Direction.ROW -> {
+                    // This margin uses the system-wide density from Resources.getSystem()
+                    // rather than dpToPx, and toInt truncates: at density 2.0 it gives 17 px,
+                    // and at 1.5 it gives 12.75, which becomes 12 px.
+                    val dividerVerticalMargin = (8.5 * Resources.getSystem().displayMetrics.density).toInt()
+                    LinearLayout.LayoutParams(1.dpToPx, LinearLayout.LayoutParams.MATCH_PARENT).apply {
+                        setMargins(0, dividerVerticalMargin, 0, dividerVerticalMargin)
+                    }
+                }
+                Direction.COLUMN -> {
+                    // The items already keep their distance above and below, so the line only
+                    // needs side margins, the same as theirs.
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1.dpToPx).apply {
+                        setMargins(itemHorizontalMargin, 0, itemHorizontalMargin, 0)
+                    }
+                }
+            }
+            return divider
         }
 
         override fun describeContents(): Int {
@@ -90,13 +128,14 @@
         }
 
         /**
-         * The layout is the item count, then each item with its class name, then the tint;
-         * createFromParcel must read in exactly this order.
+         * The layout is the item count, then each item with its class name, then the tint, then
+         * the name of the direction; createFromParcel must read in exactly this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(items.size)
             items.forEach { dest.writeParcelable(it, flags) }
             dest.writeInt(tintColorRes)
+            dest.writeString(direction.name)
         }
 
         companion object CREATOR : Parcelable.Creator<Container> {
@@ -108,7 +147,8 @@
                         // holds nulls.
                         parcel.readParcelable<ConfirmPaymentItem>(classLoader)!!
                     },
-                    parcel.readInt()
+                    parcel.readInt(),
+                    Direction.valueOf(parcel.readString()!!)
                 )
             }
 
